The test for a reply split across segments covers one case only: a hand-counted "0012" prefix and exactly two writes with one pause. The socket set-up is written inline, so checking any other split means copying about twenty lines and counting characters again. A wrong count gives a misleading failure. I want a way to play back a reply in any number of segments, with the length prefix always correct. I also want cases for a single write, three writes, and a first write holding only one character of the body.

The test aReplyInSeveralSegmentsArrivesWhole opens a ServerSocket on port 0 and builds a MsgSender for the balance form. By reflection it points the sender's private sockTCP field at a socket connected to that server, then calls waitTCPResponseMessage. After accepting the connection, it writes "0012Balance", flushes, sleeps 200 ms, writes " of 1", and checks that the response screen reads "Balance of 1". The comment explains the arithmetic: 7 characters arrive before the pause, 5 after, and the prefix announces 12.

The weakness is that all of this is tied to one split. The test checks that the reader keeps going after a short first read, but only for one short read followed by the rest. A reader that handles two chunks but drops a third would pass. So would one that only goes wrong when very little of the body comes with the prefix. To cover those cases today I would have to copy the server, reflection and accept code and hand-count a new four-digit prefix each time. That count is easy to get wrong, and a wrong prefix fails in a way that looks like a reader bug.

What I want is one helper that takes the body as segments, does the socket set-up once, works out the prefix from the segments, and writes them with the same 200 ms pause between them. The existing test then shrinks to one assertion, and the new splits become one-line tests.

The prefix is a four-digit decimal count of the body's characters. For "Balance" plus " of 1" the existing lines write "0012". So String.format("%04d", length) over the summed segment lengths reproduces that prefix exactly, and the first case sends the same bytes as before. I keep the prefix in the same write as the first segment, as the present test does with "0012Balance". Writing the prefix on its own would also test a split between prefix and body. That is a different behaviour, and whether the sender handles it still has to be checked, so I leave it out.

The helper's signature takes a required first segment and then a varargs rest. A reply of zero segments means nothing to play back, and a plain varargs parameter would let a caller pass none and hit an index error inside the helper. With a required first segment, at least one write always happens, and the first write always carries the prefix.

The pause stays at 200 ms and falls only between segments, never before the first or after the last. That matches the present single Thread.sleep(200) between the two writes. I flush after every write so each segment leaves the socket before the next pause, as the present flush after the first write does. The last write is also flushed now. That does no harm, because the server side keeps the peer socket open until answer has returned.

The helper returns shown(answer(form)). It calls it inside the try that holds the peer socket, which keeps the present order: the screen is awaited while the connection is still open. Both sockets are closed by try-with-resources as they are now. The reflection on sockTCP and the call to waitTCPResponseMessage stay exactly as written. The helper only moves them, and the comment about port 0 and the reflected socket moves with them unchanged.

The old comment inside the test says the 0012 prefix matches the 12 characters. Once the helper computes the prefix that is no longer stated in the test. So I rewrite the comment: the prefix announces 12, "Balance" supplies 7 before the pause and " of 1" the other 5. That stays true for the new call.

For the new cases I pick bodies whose lengths I can count from the strings. The three-segment case sends "Balance", " of 1001" and ": 5,000,000". These are 7, 8 and 11 characters, 26 in all, so the helper writes "0026Balance", pauses, writes " of 1001", pauses, and writes ": 5,000,000". The screen must read "Balance of 1001: 5,000,000". That is the same text the gateway gives for the default account elsewhere in the class, so it reads naturally.

The single-segment case sends "Wrong PIN." in one write. It has 10 characters, so the bytes are "0010Wrong PIN." with no pause at all. This pins down that the helper itself adds no stray pause or extra write. It also checks that a reply fully present after the first read is shown as is, without the reader waiting for more.

The one-character case sends "B" and then "alance of 1". The total is again 12, so the first write is "0012B" and the second supplies the other 11 characters. This is the most lopsided split that keeps the prefix whole. It shows that the screen gets "Balance of 1", and not "B" or an empty text, when almost nothing of the body comes with the prefix.

None of these tests calls activate, like the present segmented test, because the reply never goes through the gateway. Each uses bankForm(R.id.btn_bank_balance) only to have a live form for MsgSender and for answer. AppTest resets the gateway and store before each test, so the extra cases add no shared state to worry about.

I consider making the pause a parameter. Nothing in the cases needs a different value, and 200 ms is what the present test already relies on to separate the writes. Keeping it fixed avoids a knob with no caller. Also, every existing assertion stays. The old test still asserts "Balance of 1" for the same two writes, so no check is loosened. The new tests only add coverage, and the imports the inline code used are still needed by the helper.

@@ -54,36 +54,17 @@
 		return shown(answer(clickSend(form)));
 	}
 
-	@Test
-	public void activationMakesTheAppActiveAndAWrongPinDoesNot() throws Exception {
-		Activity form = click(click(click(main(), R.id.btnMainBank), R.id.btn_bank_management), R.id.btn_activation);
-		type(form, R.id.edtMobileNumber, PHONE);
-		type(form, R.id.edtPassword, "999999");
-		// A wrong PIN gets the gateway's refusal and leaves the app inactive.
-		assertEquals("Wrong PIN.", shown(answer(clickSend(form))));
-		assertFalse(EMConfig.shareInstance().isActive());
-
-		activate();
-		assertTrue(EMConfig.shareInstance().isActive());
-		// Field 9 of the last request carries the ANDROID_ID that AppTest's setup stored.
-		assertEquals("android-id-1", gateway.lastRequest().fields.get(9));
-	}
-
-	@Test
-	public void balanceOfTheDefaultOrTheTypedAccount() throws Exception {
-		activate();
-		assertEquals("Balance of 1001: 5,000,000", balance(null, PIN));
-		assertEquals("Balance of 1002: 1,000,000", balance("1002", PIN));
-		assertEquals(PHONE, gateway.lastRequest().phone);
-		Activity form = bankForm(R.id.btn_bank_balance);
-		type(form, R.id.edtPassword, PIN);
-		// The response screen receives the job's function code in its serviceFunction extra.
-		assertEquals(ServiceFunction.BankBalance, answer(clickSend(form)).getIntent().getIntExtra("serviceFunction", 0));
-	}
-
-	@Test
-	public void aReplyInSeveralSegmentsArrivesWhole() throws Exception {
-		Activity form = bankForm(R.id.btn_bank_balance);
+	/**
+	 * Plays back a reply to the form from a local socket instead of the gateway. The body is the
+	 * segments joined. Its four-digit length prefix goes out in the same write as the first
+	 * segment, and each later segment follows a pause of 200 ms. Returns the text of the response
+	 * screen.
+	 */
+	private static String segmentedReply(Activity form, String first, String... rest) throws Exception {
+		int length = first.length();
+		for (String segment : rest) {
+			length += segment.length();
+		}
 		// Port 0 lets the system choose a free port. The sender's private socket is set to a
 		// connection to it by reflection, so the reply comes from this test and not from the
 		// gateway.
@@ -95,16 +76,69 @@
 			sender.waitTCPResponseMessage();
 			try (Socket peer = server.accept()) {
 				OutputStream out = peer.getOutputStream();
-				// The 0012 prefix matches the 12 characters of the whole body. Only the 7
-				// characters of "Balance" arrive before the pause, and " of 1" supplies the other
-				// 5. The screen must show both pieces joined.
-				out.write("0012Balance".getBytes());
+				out.write((String.format("%04d", length) + first).getBytes());
 				out.flush();
-				Thread.sleep(200);
-				out.write(" of 1".getBytes());
-				assertEquals("Balance of 1", shown(answer(form)));
+				for (String segment : rest) {
+					Thread.sleep(200);
+					out.write(segment.getBytes());
+					out.flush();
+				}
+				return shown(answer(form));
 			}
 		}
+	}
+
+	@Test
+	public void activationMakesTheAppActiveAndAWrongPinDoesNot() throws Exception {
+		Activity form = click(click(click(main(), R.id.btnMainBank), R.id.btn_bank_management), R.id.btn_activation);
+		type(form, R.id.edtMobileNumber, PHONE);
+		type(form, R.id.edtPassword, "999999");
+		// A wrong PIN gets the gateway's refusal and leaves the app inactive.
+		assertEquals("Wrong PIN.", shown(answer(clickSend(form))));
+		assertFalse(EMConfig.shareInstance().isActive());
+
+		activate();
+		assertTrue(EMConfig.shareInstance().isActive());
+		// Field 9 of the last request carries the ANDROID_ID that AppTest's setup stored.
+		assertEquals("android-id-1", gateway.lastRequest().fields.get(9));
+	}
+
+	@Test
+	public void balanceOfTheDefaultOrTheTypedAccount() throws Exception {
+		activate();
+		assertEquals("Balance of 1001: 5,000,000", balance(null, PIN));
+		assertEquals("Balance of 1002: 1,000,000", balance("1002", PIN));
+		assertEquals(PHONE, gateway.lastRequest().phone);
+		Activity form = bankForm(R.id.btn_bank_balance);
+		type(form, R.id.edtPassword, PIN);
+		// The response screen receives the job's function code in its serviceFunction extra.
+		assertEquals(ServiceFunction.BankBalance, answer(clickSend(form)).getIntent().getIntExtra("serviceFunction", 0));
+	}
+
+	@Test
+	public void aReplyInSeveralSegmentsArrivesWhole() throws Exception {
+		// The prefix announces 12 characters. Only the 7 of "Balance" arrive before the pause,
+		// and " of 1" supplies the other 5. The screen must show both pieces joined.
+		assertEquals("Balance of 1", segmentedReply(bankForm(R.id.btn_bank_balance), "Balance", " of 1"));
+	}
+
+	@Test
+	public void aReplyInThreeSegmentsArrivesWhole() throws Exception {
+		// 7, 8 and 11 characters, 26 in all, with a pause before the second and the third.
+		assertEquals("Balance of 1001: 5,000,000",
+				segmentedReply(bankForm(R.id.btn_bank_balance), "Balance", " of 1001", ": 5,000,000"));
+	}
+
+	@Test
+	public void aReplyInOneSegmentArrivesWhole() throws Exception {
+		// The whole body comes with its prefix in a single write and no pause.
+		assertEquals("Wrong PIN.", segmentedReply(bankForm(R.id.btn_bank_balance), "Wrong PIN."));
+	}
+
+	@Test
+	public void aReplyWhoseFirstSegmentHoldsOneCharacterArrivesWhole() throws Exception {
+		// Only "B" comes with the prefix; the other 11 of the 12 characters follow the pause.
+		assertEquals("Balance of 1", segmentedReply(bankForm(R.id.btn_bank_balance), "B", "alance of 1"));
 	}
 
 	@Test
